When an entry in the configuration file has an opening component or directory tag but no readable name, such as one with the closing tag missing, the bean container factory quietly returns nothing. That is the same answer it gives for text holding no entry at all, so a typo silently drops a component from the report. Let callers find out afterwards which entries were malformed. What the factory returns for any input must stay as it is.

The create method looks for an opening component tag, then for a directory tag, and tries to read a name from the tag body. In the component branch the call to SimpleTagContentReader sits in a try whose catch is empty, and the comment there says openly that a malformed token ends up as null instead of an error. At the end, a non-null name becomes a BeanPropertiesContainer and everything else falls into an else that returns null. That one null covers two different situations: a token that never claimed to be an entry, and a token that did but could not be read.

Take the token "<component>/atg/dynamo/Configuration" with its closing tag forgotten. The opening tag is found, the read fails, componentName stays null and the caller gets null. A token of "some remark" has neither tag and also gives null. Nobody downstream can tell them apart, so the first case loses a component from the report without a trace. With the new lines both tokens still return null, but the first one is also kept, so getMalformedTokens returns a list holding exactly that string, while "some remark" leaves the list empty.

The obvious alternative is to let the exception out of create. I decide against it because one bad entry would then probably stop a whole report that today completes, and callers rely on null meaning "nothing to add". ConfigurationReader builds a BeanContainerFactory and holds it as a ContainerFactory, so it has to keep compiling and keep getting the same results. Remembering the bad tokens on the factory and offering them through a separate accessor leaves that contract alone, and the caller decides whether to warn, fail or ignore.

I put the check in the final else and not in the catch. The catch only sees a read that throws, whereas a reader that hands back null for a bad body would slip past it. At the end, a null name together with either opening tag in the token is precisely the condition I care about, and one test there serves both the component and the directory case. The order of the branches does not matter for this: a token with a broken component tag and a sound directory tag takes the first branch, yields null, and is rightly recorded.

The list keeps tokens in the order they are passed to create, and a token passed twice appears twice, which matches two faulty entries in a file. It lives as long as the factory does, so a factory used for several files accumulates across them; the accessor's comment says so. I return an unmodifiable view so that a caller cannot disturb the record. Code that wants the list needs the factory under its own type, since the accessor is not on ContainerFactory; having ConfigurationReader actually report the entries is a separate step.

Tests should pin down that an unclosed component tag and an unclosed directory tag each return null and appear in the list verbatim, that plain text returns null and adds nothing, and that a well-formed component token still gives a container with the list empty. I still have to check how SimpleTagContentReader treats an empty tag body: if it returns an empty string, that token continues to produce a container and is not counted as malformed.

@@ -1,4 +1,8 @@
 package atg.service.configurationreporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.nucleus.Nucleus;
 import atg.nucleus.logging.ApplicationLogging;
@@ -14,8 +18,25 @@
 	//------------------------------------------------------------------------------------------------------------
 
 	//------------------------------------------------------------------------------------------------------------
+	// tokens that had an opening tag but no readable name, in the order they were parsed
+	private final List<String> mMalformedTokens = new ArrayList<String>();
+
+	//------------------------------------------------------------------------------------------------------------
 	public BeanContainerFactory(Nucleus pNucleus, ApplicationLogging pLogging){
 		super(pNucleus, pLogging);
+	}
+
+	/**
+	 * <P>This method returns the tokens for which <I>create</I> returned <B>null</B> although
+	 * they contain an opening component or directory tag, for example because the closing
+	 * tag is missing.
+	 * <P>Tokens that contain neither tag are not entries and are not listed.
+	 * <P>The tokens are collected over the whole life of this factory, in the order in which
+	 * they were passed to <I>create</I>.
+	 * @return unmodifiable list of the malformed tokens, empty if there were none
+	 */
+	public List<String> getMalformedTokens() {
+		return Collections.unmodifiableList(mMalformedTokens);
 	}
 
 	/**
@@ -36,7 +57,7 @@
 		if ( pToken.indexOf("<component>") != -1 ) {
 			try {
 				// A parse exception is swallowed, so a malformed token yields null instead of an
-				// error.
+				// error.  The token is remembered below, see getMalformedTokens.
 				componentName = SimpleTagContentReader.getStringContent("<component>", "</component>", pToken );
 			} catch (Exception e) {}
 		} else if ( pToken.indexOf("<directory>") != -1 ){
@@ -49,6 +70,10 @@
 		if ( componentName != null ) {
 			return new BeanPropertiesContainer(componentName, this);
 		} else {
+			// An opening tag without a readable name is a faulty entry, not just other text.
+			if ( pToken.indexOf("<component>") != -1 || pToken.indexOf("<directory>") != -1 ) {
+				mMalformedTokens.add(pToken);
+			}
 			return null;
 		}
    }
